Every push the tests send carries the same notification text, so two comment pushes cannot be told apart by their text once they have been delivered. Let a test choose the text of a push. Then cover a user who moves from one movie's detail screen to another: comments must follow whichever screen is open when they arrive, because stale routing would hide or misplace them.

The `push` helper builds each message from a type, a movie id and optional extra pairs, but it fixes `gcm.n.body` to "New episode". That is enough when a case sends one push of each type. It is not enough when a case sends several comment pushes and has to say which ones were broadcast. Two calls with "comment_type" and movie 7 differ only if the extra pairs differ, and their text is "New episode" both times.

The case that needs this is a change of the open detail screen. `currentDetailOpen` in `AppPreferences` is mutable state, and the service has to compare each push with its current value. If the service kept an earlier value, a comment on the movie now open would end up in the notification tray, and a comment on the movie just left would be broadcast to a screen that no longer shows it. I want one case that changes the value between pushes and then checks both outcomes.

For the text I add a `body` parameter with the default "New episode". It comes after the vararg, so Kotlin only accepts it by name, and calls that pass just a type, an id and pairs keep their meaning. A case could instead pass "gcm.n.body" as an extra pair, since the extras are added after the fixed keys. That would depend on the second `addData` replacing the first value, and it would repeat a Firebase key in the test body. A named argument is clearer. I leave the title fixed because this case has no use for another one.

With the present helper, a comment push for movie 8 with id 42 carries "New episode", as does every other push. With the new parameter, `push("comment_type", 8, *comment(42), body = "First on 8")` carries "First on 8", while `push("new_episode", 9)` still carries "New episode". The new case opens movie 7 and sends comment 41 for it, then opens movie 8 and sends comment 42 for that one. Both should be broadcast and the tray should still be empty. Comment 43 for movie 7 then arrives while movie 8 is open, so it should become a single notification on "GiliAnime Channel C".

I compare the broadcasts as an ordered list of id and text pairs, so a missing, extra or swapped comment fails the assertion. The empty tray is checked before the third push, because otherwise a comment that was both broadcast and notified could go unnoticed if the service reuses a notification id. For the notification I check only the channel. How the service lays out its title and text would still have to be checked, and it is not what this case is about. The three pushes carry the same kinds of comment fields, so a small local function builds them from the id.

@@ -42,12 +42,12 @@
 
     /**
      * The title and body always come from the gcm.n.* keys. The extra pairs add the comment fields
-     * for each case.
+     * for each case. A case that sends several pushes of one type can set body to tell them apart.
      */
-    private fun push(type: String, movieId: Int, vararg extra: Pair<String, String>) {
+    private fun push(type: String, movieId: Int, vararg extra: Pair<String, String>, body: String = "New episode") {
         val message = RemoteMessage.Builder("evveria@fcm.googleapis.com")
             .addData("push_type", type).addData("push_movie_id", movieId.toString())
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Naruto").addData("gcm.n.body", "New episode")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", "Naruto").addData("gcm.n.body", body)
         extra.forEach { message.addData(it.first, it.second) }
         // A new service is set up for each push, so no service state carries over between pushes.
         Robolectric.setupService(AniMessagingService::class.java).onMessageReceived(message.build())
@@ -96,4 +96,29 @@
         assertEquals("com.evveria.mainapp.main.MainActivity", open.component!!.className)
         assertEquals(9, open.getIntExtra("notification_movie_id", -1))
     }
+
+    /** A comment is routed by the detail open when it arrives, not by one that was open earlier. */
+    @Test
+    fun commentsFollowTheDetailThatIsOpenNow() {
+        fun comment(id: Int) = arrayOf(
+            "data_comment_id" to id.toString(),
+            "data_comment_username" to "kai",
+            "data_comment_total_like" to "2"
+        )
+        val preferences = AppPreferences(context)
+        val comments = received("receiver.new.comment.action")
+
+        preferences.currentDetailOpen = 7
+        push("comment_type", 7, *comment(41), body = "First on 7")
+        // The user moves on from movie 7 to movie 8.
+        preferences.currentDetailOpen = 8
+        push("comment_type", 8, *comment(42), body = "First on 8")
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Movie 7 is no longer open, so its next comment goes to the notification tray.
+        push("comment_type", 7, *comment(43), body = "Second on 7")
+        assertEquals(listOf("GiliAnime Channel C"), notifications.allNotifications.map { it.channelId })
+        val broadcast = comments.map { it.getParcelableExtra<CommentData>("push_comment_data")!! }
+        assertEquals(listOf(41L to "First on 7", 42L to "First on 8"), broadcast.map { it.id to it.comment })
+    }
 }
